Team member tiles react only to a plain tap on the avatar. Screens that show these tiles have no way to offer a secondary action on a member, such as a context menu or a quick "message" shortcut, without taking over the tap that already opens the participant. We want an optional long-press hook on member avatars that the hosting screen can set, in the same way as the existing avatar-click listener. It should work only on real member tiles in normal mode, never leak onto recycled ADD or DELETE tiles, and leave today's tap behaviour untouched when nobody listens.

Right now a member tile gets exactly one interaction on its avatar. In `bindMember` the holder installs an `OnClickListener` that forwards `member.getAccid()` to `avatarClickListener.onParticipantSelected`, if that listener is set. The ADD and DELETE tiles install their own click listeners in `bind`. No long-click listener is installed anywhere, so a long press on any tile just ends as a normal click when the finger lifts. A screen that wants a second gesture on a member has no hook for it and would have to reach into the view hierarchy itself.

The existing click path already shows the pattern to follow. There is a nested listener interface, a protected field, and a public setter. The field is read at event time, not at bind time, so a listener set after binding still works. `TeamMemberAdapter` pushes the click listener into every holder through `setOnAvatarClickListener`. A long-press listener shaped the same way can be wired by the adapter with one more call, probably in the same spot. Keeping the shape identical also means the activities that implement `OnAvatarClickListener` can implement a second small interface beside it without any change to the first.

So I add an `OnAvatarLongClickListener` interface with one method taking the accid, a protected `avatarLongClickListener` field, and a public `setOnAvatarLongClickListener` setter. I considered adding a second method to `OnAvatarClickListener` instead. That would break every class that implements it today, because they would all suddenly have to implement the new method. A separate interface is additive and keeps every current caller compiling and behaving as before.

The dispatch itself goes into a protected `onAvatarLongClick(String accid)` method that returns a boolean. By default it calls the listener and returns true when one is set, and returns false otherwise. Making it protected follows how `enterDeleteMode` and `getAddText` already serve as override points for subclasses such as the service-member holder. A subclass can then supply its own long-press action without the adapter being involved. The return value matters. On Android, a long-click handler that returns false does not consume the press, so the release still produces a click. That means a tile with no long-press listener behaves exactly as it does today: hold the finger down, lift it, and `onParticipantSelected` fires.

Recycling is the main edge case. `bind` already starts by resetting everything optional: role icons, delete tag, the offline mask and the state image. The comment there says this is so a recycled tile doesn't keep the previous member's leftovers. A long-click handler is one more such leftover. Suppose a tile is first bound as a member, gets a long-click listener, and is later rebound as the ADD tile. Without a reset, a long press on "add" would report the old member's accid. So the reset block also clears the long-click listener, and I extend the comment to say so.

There is an Android detail here. `setOnLongClickListener(null)` still marks the view long-clickable, because the setter turns long-clickable on regardless of the argument. I follow it with `setLongClickable(false)` so a cleared tile truly has no long-press behaviour, with no long-press timer and no long-press feedback. I note this in a short comment so nobody "simplifies" the second call away.

Next, which tiles get the long press. The ADD and DELETE tiles never do: they are actions, not people, and there is no accid to report. Only `bindMember` installs the long-click handler, and only when `showDeleteTag` is false. The existing comment says that flag is true only on the delete-mode path. Delete mode is a focused flow where the user removes people through the delete tag. Letting a long press pop up a menu on top of that flow invites confusion and accidental actions. Gating on `showDeleteTag` rather than querying `getMemberAdapter().getMode()` again keeps the decision tied to the exact branch `bind` already took. Because the reset runs at the top of every `bind`, a tile that switches from NORMAL to DELETE mode loses its long-press handler when it rebinds. `enterDeleteMode` triggers that rebind through `notifyDataSetChanged`.

The member's own tile is a question too. For delete tags the holder hides the tag on the current user's tile via `isSelf`. For long presses I do not filter the self tile. A screen might reasonably want a long press on its own avatar, for example to edit a status. The listener receives the accid and can compare it itself. Filtering here would make a policy choice that belongs to the caller.

The inner class captures `member` the same way the click listener does, through the final parameter of `bindMember`. So the reported accid is the one bound at that moment, not whatever the `member` field holds later.

Two concrete cases. First, a NORMAL-mode member tile with accid "u1" and a long-press listener set. Today a long press does nothing special, and lifting the finger calls `onParticipantSelected("u1")`. After the change, once the press passes the long-press timeout, `onParticipantLongPressed("u1")` runs and the press is consumed, so no click follows. Second, the same tile with no long-press listener. `onAvatarLongClick` returns false, the press is not consumed, and lifting the finger calls `onParticipantSelected("u1")`, exactly as now.

A third case is that same tile after the adapter switches to DELETE mode. It rebinds, the reset clears the handler, and `bindMember` is called with `showDeleteTag` true, so no handler is installed. A long press again simply ends as a click.

The header comment describes how `bind` behaves per mode and per tag. I add one sentence there about long presses so the summary stays accurate. The javadoc on the new field mirrors the one on `avatarClickListener`, including the fact that it is read at event time. I don't touch the ADD/DELETE branch comment about each bind installing a new click listener. It is still true, and the long-click cleanup is now covered by the reset-block comment instead.

Outside this file, the adapter will probably gain a way to pass a long-press listener to each holder, next to where it calls `setOnAvatarClickListener`. That wiring still has to be done there. Until then the hook is inert, and every existing screen keeps exactly the tap behaviour it has.

A test should pin down several things. A NORMAL-mode member tile with a listener delivers its accid on long press. The same tile without a listener is not long-clickable in the consuming sense, and a press still reaches `onParticipantSelected`. ADD and DELETE tiles are not long-clickable after binding, even when the holder was previously bound to a member. Every tile bound in DELETE mode is likewise not long-clickable. A subclass overriding `onAvatarLongClick` receives the accid, and its return value controls whether the click follows.

@@ -4,7 +4,8 @@
  * branches on mode and tag. In NORMAL mode the ADD tile calls the add listener, the DELETE tile
  * enters delete mode, and members go through bindMember. In DELETE mode only NORMAL members stay
  * visible, each with a delete tag. Subclasses change the delete tile's action and the add label by
- * overriding enterDeleteMode and getAddText.
+ * overriding enterDeleteMode and getAddText. Member avatars in NORMAL mode also report long presses
+ * through onAvatarLongClick, which by default forwards them to the long-press listener if one is set.
  */
 package com.ixvelor.sfim.team.holder;
 
@@ -42,6 +43,18 @@
      * time, so a listener set after binding still takes effect.
      */
     protected OnAvatarClickListener avatarClickListener;
+    /**
+     * Reports a long press on a member's avatar. Only member tiles in NORMAL mode report long
+     * presses; the ADD and DELETE tiles and every tile in DELETE mode ignore them.
+     */
+    public interface OnAvatarLongClickListener{
+        void onParticipantLongPressed(String accid);
+    }
+    /**
+     * Read at long-press time like avatarClickListener, so a listener set after binding still takes
+     * effect. While it is null a long press is not consumed and still ends as an ordinary click.
+     */
+    protected OnAvatarLongClickListener avatarLongClickListener;
     @Override
     protected HolderAdapter getAdapter() {
         return getMemberAdapter();
@@ -49,18 +62,26 @@
 
     public void setOnAvatarClickListener(OnAvatarClickListener listener) {
         this.avatarClickListener = listener;
+    }
+
+    public void setOnAvatarLongClickListener(OnAvatarLongClickListener listener) {
+        this.avatarLongClickListener = listener;
     }
 
     @Override
     protected void bind(Object data) {
         member = (TeamMemberAdapter.MemberItem) data;
         // Everything optional is reset before branching so a recycled tile doesn't keep the
-        // previous member's badges, delete tag or status overlay.
+        // previous member's badges, delete tag, status overlay or long-press handler.
         ownerView.setVisibility(View.GONE);
         adminView.setVisibility(View.GONE);
         deleteTagView.setVisibility(View.GONE);
         offlineMaskView.setImageResource(0);
         userStateView.setImageResource(0);
+        // setOnLongClickListener(null) still leaves the view long-clickable, so that is switched
+        // off separately.
+        avatarView.setOnLongClickListener(null);
+        avatarView.setLongClickable(false);
 
         if (getMemberAdapter().getMode() == TeamMemberAdapter.Mode.NORMAL) {
             rootView.setVisibility(View.VISIBLE);
@@ -160,6 +181,16 @@
                 }
             }
         });
+        // Long presses are only offered outside delete mode, so holding a finger on a tile while
+        // removing members can't open anything on top of the delete flow.
+        if (!showDeleteTag) {
+            avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onAvatarLongClick(member.getAccid());
+                }
+            });
+        }
         // Comparison is exact and case-sensitive; "owner" shows the owner icon, "admin" the admin
         // icon, and any other role or null shows neither.
         if (member.getRole() != null) {
@@ -214,6 +245,19 @@
     }
 
     /**
+     * Handles a long press on a member avatar. The default hands the accid to the long-press
+     * listener and consumes the press only when a listener is set; subclasses may override this to
+     * offer their own action. Returning false lets the press finish as a normal click.
+     */
+    protected boolean onAvatarLongClick(String accid) {
+        if (avatarLongClickListener != null) {
+            avatarLongClickListener.onParticipantLongPressed(accid);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The default delete-tile action switches to DELETE mode and refreshes, so every tile rebinds
      * under the new mode.
      */
